When a recorded video is sent straight to a chat and the send fails outside the legacy flow, the user gets only a brief error message and the camera screen closes anyway. The typed caption goes with it, and there is nothing left to press to try again. In that case the screen should stay open with the video and caption in place, so the user can retry. Successful sends, the contact picker path and the legacy fallback should behave as they do today, including the error messages and the media scan.

The click handler treats a failed direct send almost like a successful one. With a chat set, `pickContact` becomes false and the send is attempted. If it throws an `IOException`, the catch block tells the user something went wrong and sets `pickContact` to `legacy`. After that the method always reaches the same two calls: the media scanner is notified and `this.activity.finish()` runs. Nothing at that point knows whether the video went anywhere.

In the legacy flow that is acceptable, because a failed send opens the contact picker, and the picker takes over the sharing. Outside it, `pickContact` ends up false, so no picker opens, yet the screen still closes. The user sees an error and at the same moment loses the one place where the error could be acted on. The caption is read from an entry field on that activity, so it is lost together with the screen.

A concrete case makes this plain. Say `legacy` is false, the caption is "See you at 8", and the send throws an `IOException` whose message is null. Under the present lines `noSpace` is false, the `share_failed` toast is shown, the error is logged, `pickContact` is false, the scanner is notified and the activity finishes. The caption is gone and the video has not been sent. With the new lines everything up to the scan is the same, but `closeScreen` is false, so `finish()` is skipped. The entry still holds "See you at 8", and a second click reads it again and makes a fresh attempt.

The no-space branch suffers more. There the text goes through `App.updateStatusText` to the activity itself, cast to `BackupCallback`, and outside the legacy flow there is no toast beside it. Finishing the activity right after handing it a message probably means that the message is barely seen, if at all. Keeping the screen open gives that text somewhere to live, and it also lets the user free some storage, come back and press the button again.

I want a separate flag for closing the screen instead of deriving it from `pickContact`. The two values look related but are not the same: `pickContact` is false both after a successful direct send and after a failed one outside the legacy flow, and those are exactly the two cases that must now part ways. So `closeScreen` starts true, and only the catch block changes it, to `legacy`. A successful send never touches it, and neither does a click with no chat set.

A simple early return from the catch block would be shorter, but it would also skip the media scan, which today runs after a failed send too. The recording exists on disk regardless of whether the send worked, and a user who gives up after a failure should still get it announced. I therefore keep the scan unconditional and make only the closing conditional. The price is that each failed attempt followed by a retry announces the same file again. That should be a harmless rescan of one path, and it is a better trade than leaving the recording unannounced.

Opening the contact picker after every failure would be another way to avoid the dead end, since the legacy flow already does so. I reject it because the user came from a particular chat and wants the video there; sending them to choose a contact again changes the newer flow far more than the problem calls for. A retry in place keeps the chosen chat and the text, and leaves the two flows as distinct as they are now.

The catch block is also hard to read for what it decides. Most of it works out which message to show, while the line that controls what happens next sits at the very end. Since that block now sets two outcomes, I move the reporting into a private method, `reportFailedSend`, that takes the exception and the `legacy` value. The catch block is then left with the report and the two assignments, side by side, where their shared dependence on `legacy` is easy to check.

The reporting itself must not change. A null message still counts as some other failure and gives the toast. A no-space message still updates the status text, with the extra toast only in the legacy flow. The log call still comes after the user-facing messages and still starts with the same prefix. I collapse the null check and the `contains` call into one condition, which yields the same boolean for every message, null included.

The legacy path gives a second example to hold on to. With `legacy` true and the same failed send, the present lines show the toast, set `pickContact` to true, start the picker, notify the scanner and finish. Under the new lines both `pickContact` and `closeScreen` are true, so the sequence is identical. `CameraActivity` hands this listener to its ok button using only the activity, and the constructor stays as it is, so that registration needs nothing new.

Two things outside this method deserve a check. The base `ClickHandler` may hold back clicks that follow each other closely; that would be fine for a person retrying, provided it does not swallow every later click. I also assume that a failed send leaves the recorded file where it was, which is probably so, since the present code already builds a picker URI from that same file after a failure. Two comments need care as well: the header says that the activity is finished afterwards, and the one above the scan covers both trailing calls, so both have to state the exception.

A test should fix the outcome per path. With a chat set and a send that throws outside the legacy flow, the activity must not be finishing, no picker may start, the scanner must be notified, and a second click must pass the caption as it then stands in the entry. The same failure with `legacy` true must start the picker and finish. A successful send and a click with no chat must both finish, in either flow. A null exception message belongs in the failing cases, so that the moved reporting is covered too.

@@ -2,7 +2,9 @@
  * Sends a recorded video on click. When a chat is set, it sends the video file with its caption
  * directly through MediaUtils. With no chat, or in the legacy flow after a failed send, it opens
  * ContactPicker with a file URI carrying the caption. Afterwards it notifies the media scanner
- * about the file and finishes the activity.
+ * about the file and finishes the activity. The exception is a direct send that fails outside the
+ * legacy flow: the activity then stays open with the video and its caption, so that the user can
+ * click again.
  */
 package com.quanotor.camera;
 
@@ -44,6 +46,9 @@
       boolean legacy = CameraActivity.legacyFlow;
       String caption = CameraActivity.getCaptionEntry(this.activity).getText().toString();
       boolean pickContact = true;
+      // Only a failed direct send can turn this off. It is kept apart from pickContact, which is
+      // false after a successful direct send as well.
+      boolean closeScreen = true;
       if (CameraActivity.getChat(this.activity) != null) {
          pickContact = false;
          try {
@@ -51,30 +56,12 @@
             // caption text.
             MediaUtils.sendFileToAppWithCaption(this.activity, CameraActivity.getChat(this.activity).contactKey, CameraActivity.getVideoFile(this.activity), (byte)3, 0, false, caption);
          } catch (IOException e) {
-            // A no-space failure is detected by the message containing strings[4]. A null message
-            // counts as some other failure.
-            String message = e.getMessage();
-            boolean noSpace;
-            if (message != null) {
-               noSpace = e.getMessage().contains(strings[4]);
-            } else {
-               noSpace = false;
-            }
-
-            // On a no-space failure the activity, cast to BackupCallback, gets a status text, and
-            // the legacy flow also shows a toast. Any other failure shows only the toast.
-            if (noSpace) {
-               App.updateStatusText((BackupCallback)this.activity, this.activity.getString(R.string.error_no_disc_space));
-               if (legacy) {
-                  App.showToast(this.activity.getBaseContext(), R.string.share_failed, 0);
-               }
-            } else {
-               App.showToast(this.activity.getBaseContext(), R.string.share_failed, 0);
-            }
-
-            Log.e(strings[0] + e.toString());
+            this.reportFailedSend(e, legacy);
             // in the legacy flow a failed send falls back to the contact picker
             pickContact = legacy;
+            // Without that fallback the video has gone nowhere yet, so the screen stays open and
+            // the caption is still there for another try.
+            closeScreen = legacy;
          }
       }
 
@@ -96,9 +83,35 @@
          this.activity.startActivity(intent);
       }
 
-      // This runs on every path through the method, whether or not the send or the picker ran.
+      // The scan runs on every path through the method, whether or not the send or the picker ran.
+      // After a failed send the recording is still on disk, so it is announced then too, and a
+      // retry simply announces the same file again.
       MediaUtils.notifyMediaScanner(this.activity, Uri.fromFile(CameraActivity.getVideoFile(this.activity)));
-      this.activity.finish();
+      if (closeScreen) {
+         this.activity.finish();
+      }
+   }
+
+   // Tells the user about a failed direct send and logs it. What happens to the screen afterwards
+   // is decided by the caller.
+   private void reportFailedSend(IOException e, boolean legacy) {
+      // A no-space failure is detected by the message containing strings[4]. A null message
+      // counts as some other failure.
+      String message = e.getMessage();
+      boolean noSpace = message != null && message.contains(strings[4]);
+
+      // On a no-space failure the activity, cast to BackupCallback, gets a status text, and
+      // the legacy flow also shows a toast. Any other failure shows only the toast.
+      if (noSpace) {
+         App.updateStatusText((BackupCallback)this.activity, this.activity.getString(R.string.error_no_disc_space));
+         if (legacy) {
+            App.showToast(this.activity.getBaseContext(), R.string.share_failed, 0);
+         }
+      } else {
+         App.showToast(this.activity.getBaseContext(), R.string.share_failed, 0);
+      }
+
+      Log.e(strings[0] + e.toString());
    }
 
    // Reverses the XOR obfuscation of a string literal.
